On the adjust fees screen, any edit switches the save button on for good, even when the driver confirms the same amount or puts a fee back to what it was. Once a fee is changed, its opening amount is also gone from the screen. Save should be available only while something differs from the receipt as it was opened; a confirmed services list still counts as a change. An adjusted amount should show the opening one struck through beside it, and a long press on the basic fare or other fee should restore its opening amount.

The screen lets a driver adjust fees on a private copy of the cached receipt, and every handler writes straight into that copy. Each handler also calls enableSave, whose whole body sets the save button's isEnabled to true. Nothing there looks at what was written, and it never sets the button back to false. So the button really says that a handler has run, not that the receipt differs from the one the driver opened.

The second half of the problem is that the opening amounts are lost. The confirm handler in the fee dialog stores the entered number in receipt.fare or receipt.otherFees and overwrites the text of the passed view with the formatted new amount. From then on the fragment's own receipt no longer holds the earlier value, and the screen does not show it either. A driver who mistypes has to remember the old fare to get back to it.

Take a receipt opened with a fare of 10.0. The driver enters 12, then reopens the dialog and enters 10. Under the present lines the row shows the formatted 12 and then the formatted 10, and save is on after both steps, although the receipt is back where it started. Simply confirming 10 without any change also turns save on. With the new lines, 12 turns save on and shows the opening amount struck through before the new one, while entering 10 turns save off again and leaves only the opening amount.

All of this needs a baseline, so onViewCreated takes two copies of the cached receipt instead of one. The first becomes receipt, as now, and the second becomes opened, which the fragment only reads. I could keep a reference to the cached receipt itself, but the view model owns that object and might update it while the screen is up, which would move the baseline under the driver. If either copy is null, setup stops before anything is assigned, the same early return that already guards the single copy.

Comparing the two receipts as whole objects is tempting but wrong. bindFeeViews ends by running updateTotals, which recalculates derived values such as subTotal, rushHour and isMinimum and stores them in receipt. The working copy can therefore differ from the baseline before the driver touches anything. hasAdjustments compares only what the driver can set: the two fees, the heavy-traffic flag and the note, plus whether a services list is confirmed.

Services need a deliberately coarser rule. The OK handler assigns the same svcs list that it calculates the fee from, and that list probably carries the driver's selection itself, so there is no untouched list to compare with. Comparing the fee alone would miss a swap between two services of equal price, and the driver could then not save a real change. I treat a non-null services field as an adjustment, so OK keeps turning save on exactly as it does today, even if the total is the same.

The note has its own small traps. Its listener calls enableSave before it stores the text, which does no harm while enableSave ignores the receipt, but would leave the comparison one keystroke behind once it reads it. The store therefore has to come first. An opening note may also be null, while a field that has been typed in and cleared yields an empty string, so both sides go through orEmpty. Typing a letter and deleting it then leaves save off.

I keep enableSave as the one entry point, although its meaning widens from switching the button on to setting it from hasAdjustments. All the handlers already call it after an edit, so they pick up the new rule without extra wiring. It is internal, so other code in the module could in principle call it, and the unchanged name and signature keep such a call compiling. Calling it before the receipts are assigned would now fail, but there is no view setup worth enabling at that point.

For the display, one function builds the text of a fee row and both binding and editing use it. That matters because today binding formats getBasicFare while the dialog formats the entered number, and these may not be the same thing for every receipt. When the fare equals the baseline, the row shows the baseline's getBasicFare, so returning to the opening amount also returns to the text the screen opened with. When it differs, the current part is the formatted receipt.fare, the value the dialog shows now.

The strikethrough is a span over the opening amount, followed by two spaces and the new amount. It needs no new string or layout resource, which keeps the change within this fragment. If a fee differs by less than the formatter shows, both texts come out equal, and I then show a single amount rather than the same figure twice; save still follows the raw numbers. The longer text needs a look on a narrow screen with large amounts, and because a screen reader probably does not announce the strikethrough, that deserves a check too.

Restoring is a long press on the amount itself, since a tap already opens the dialog. If the fee is not adjusted, the listener returns false, so the gesture is not consumed and the view handles it as an ordinary press. If it is adjusted, the opening value goes back through the same path as a typed one, so the text, the save button and the totals all follow. The other-fee view is disabled when the receipt does not allow editing, and a disabled view does not react to long presses, so nothing locked becomes restorable.

The restore does not pass through the dialog's input checks. That seems right to me, because the amount comes from the receipt itself and is not a new entry. For example, an other fee opened at 60.0 and lowered to 40.0 goes back to 60.0 on a long press even if the dialog probably caps what may be typed. Services get no such gesture, for the same reason they get no fine comparison: restoring the fee alone would leave receipt.serviceFee out of step with the confirmed list.

PaymentFragment builds this fragment with the empty constructor and the injection module returns it, and neither depends on anything that changes here. showFeeDialog keeps its parameters, including the view it updates, and the receipt, bookId and services properties stay as they are. The save button still starts disabled after binding, because onViewCreated sets it to false itself.

Tests should pin the comparison from both directions: a fare opened at 10.0, set to 12.0 and then to 10.0, should give save on and then off, and the switch toggled twice should do the same. A null note typed into and cleared should end with save off, while confirming services with an unchanged total should leave it on. For the display, the adjusted row should carry a strikethrough span covering exactly the opening amount, and none after a restore. One more case should check that a long press on an unadjusted fee returns false and leaves the receipt alone.

@@ -3,14 +3,19 @@
  * showReceipt. On view creation the receipt returned by DeviceUtils.deepCopy of the cached one
  * becomes the fragment's receipt, and bindFeeViews hides or fills each fee row from that receipt's
  * edit flags and wires the click handlers. The fee and services dialogs, the heavy-traffic switch
- * and the fee-note field write into receipt, enable the save button and rerun updateTotals. Saving
- * checks the payment limit, sends any confirmed services to the view model and hands the receipt
+ * and the fee-note field write into receipt, while a second copy, opened, keeps the values the
+ * screen started with. Comparing the two decides whether the save button is enabled and which
+ * amounts show their opening value struck through; a long press on a fee puts that value back.
+ * Saving checks the payment limit, sends any confirmed services to the view model and hands the receipt
  * to showReceipt.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +41,11 @@
      */
     lateinit var receipt: Receipt
     /**
+     * Second copy of the cached receipt, assigned together with receipt and never written to.
+     * Adjustments are compared with it, and restoreFee takes the opening amounts from it.
+     */
+    private lateinit var opened: Receipt
+    /**
      * Stays null until the add-services dialog is confirmed; while null, the book's own services
      * are used for display and nothing is sent on save.
      */
@@ -43,10 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null copy ends setup here, leaving receipt unassigned, the header unset and no
-        // handlers or views bound.
-        val instance = DeviceUtils.deepCopy(viewModel!!.getCachedReceipt(bookId)) ?: return
+        val cached = viewModel!!.getCachedReceipt(bookId)
+        // A null copy ends setup here, leaving receipt and opened unassigned, the header unset and
+        // no handlers or views bound.
+        val instance = DeviceUtils.deepCopy(cached) ?: return
+        val baseline = DeviceUtils.deepCopy(cached) ?: return
         receipt = instance
+        opened = baseline
         val header = view.findViewById<Header>(ViewIds.header)
         setHeader(header)
         setScreenTitle(getString(R.string.adjust_fees))
@@ -84,8 +97,96 @@
         return valid
     }
 
+    /**
+     * Tells whether one of the typed fees differs from the amount the screen started with.
+     */
+    private fun isAdjusted(type: PaymentFragment.FeeType): Boolean {
+        return when(type) {
+            PaymentFragment.FeeType.BASIC -> receipt.fare != opened.fare
+            else -> receipt.otherFees != opened.otherFees
+        }
+    }
+
+    /**
+     * Compares only what the driver can set. The subtotal, the surcharge and the minimum flag are
+     * left out, because updateTotals recalculates them in receipt without any edit.
+     */
+    private fun hasAdjustments(): Boolean {
+        // A confirmed services list always counts: two selections can cost the same, so the fee
+        // alone does not show whether the list has changed.
+        return services != null ||
+                isAdjusted(PaymentFragment.FeeType.BASIC) ||
+                isAdjusted(PaymentFragment.FeeType.OTHER) ||
+                receipt.isHeavyTraffic != opened.isHeavyTraffic ||
+                // A missing note and an emptied one are the same to the driver.
+                receipt.otherFeeDetail.orEmpty() != opened.otherFeeDetail.orEmpty()
+    }
+
+    /**
+     * Returns the opening amount alone, or struck through and followed by the current amount when
+     * the fee is adjusted and the two read differently.
+     */
+    private fun amountText(adjusted: Boolean, openedText: String, currentText: String): CharSequence {
+        if (!adjusted || openedText == currentText) return openedText
+        val text = SpannableStringBuilder(openedText)
+        text.setSpan(StrikethroughSpan(), 0, openedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("  ").append(currentText)
+    }
+
+    private fun feeText(type: PaymentFragment.FeeType): CharSequence {
+        val cf = receipt.currencyISO
+        return when(type) {
+            PaymentFragment.FeeType.BASIC -> amountText(isAdjusted(type),
+                CurrencyFormatter.format(cf, opened.getBasicFare()),
+                CurrencyFormatter.format(cf, receipt.fare))
+            else -> amountText(isAdjusted(type),
+                CurrencyFormatter.format(cf, opened.getOtherFeesValue()),
+                CurrencyFormatter.format(cf, receipt.otherFees))
+        }
+    }
+
+    private fun serviceFeeText(): CharSequence {
+        val cf = receipt.currencyISO
+        return amountText(receipt.serviceFee != opened.serviceFee,
+            CurrencyFormatter.format(cf, opened.getServiceFeeValue()),
+            CurrencyFormatter.format(cf, receipt.serviceFee))
+    }
+
+    /**
+     * Stores the amount in fare or otherFees by type and brings the passed view, the save button
+     * and the totals in line with it.
+     */
+    private fun applyFee(type: PaymentFragment.FeeType, amount: Double, tv: TextView) {
+        when(type) {
+            PaymentFragment.FeeType.BASIC -> {
+                receipt.fare = amount
+            }
+            else -> {
+                receipt.otherFees = amount
+            }
+        }
+        tv.text = feeText(type)
+        enableSave()
+        updateTotals()
+    }
+
+    /**
+     * Puts the opening amount back. Returns false when the fee is not adjusted, so that the long
+     * press is not consumed.
+     */
+    private fun restoreFee(type: PaymentFragment.FeeType, tv: TextView): Boolean {
+        if (!isAdjusted(type)) return false
+        val amount = if(type == PaymentFragment.FeeType.BASIC) opened.fare else opened.otherFees
+        applyFee(type, amount, tv)
+        return true
+    }
+
+    /**
+     * Called after every edit, once receipt holds the new value. Enables save while there is
+     * something to save and disables it again when the edits have been undone.
+     */
     internal fun enableSave() {
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_save).isEnabled = true
+        requireView().findViewById<AppCompatButton>(ViewIds.btn_save).isEnabled = hasAdjustments()
     }
 
     /**
@@ -154,8 +255,7 @@
             val fee = AddServiceFee.calculateFee(svcs, receipt.currencyISO)
             services = svcs
             receipt.serviceFee = fee
-            requireView().findViewById<TextView>(ViewIds.tvAddServices).text =
-                CurrencyFormatter.format(receipt.currencyISO, receipt.serviceFee)
+            requireView().findViewById<TextView>(ViewIds.tvAddServices).text = serviceFeeText()
             enableSave()
             updateTotals()
             dialog.cancel()
@@ -212,20 +312,8 @@
         builder.setView(dialogView)
         val dialog = builder.show()
         btnEdit.setUserClickLogger {
-            // The entered value goes to fare or otherFees by type, and the passed view is updated
-            // to match.
-            val newFare =  edtFare.text.toString().toDouble()
-            when(type) {
-                PaymentFragment.FeeType.BASIC -> {
-                    receipt.fare = newFare
-                }
-                else -> {
-                    receipt.otherFees = newFare
-                }
-            }
-            tv.text = CurrencyFormatter.format(receipt.currencyISO, newFare)
-            enableSave()
-            updateTotals()
+            // Confirming the opening amount counts as no adjustment of this fee.
+            applyFee(type, edtFare.text.toString().toDouble(), tv)
             dialog.cancel()
         }
         btnCancel.setUserClickLogger {
@@ -240,9 +328,8 @@
      * handlers and finishes with updateTotals.
      */
     fun bindFeeViews() {
-        val cf = receipt.currencyISO
         val basicFeeView = requireView().findViewById<TextView>(ViewIds.tvBasicFee)
-        basicFeeView.text = CurrencyFormatter.format(cf, receipt.getBasicFare())
+        basicFeeView.text = feeText(PaymentFragment.FeeType.BASIC)
         if(!receipt.isEditBasicFareEnable()){
             requireView().findViewById<TextView>(ViewIds.tvBasicFee).hideView()
             requireView().findViewById<TextView>(ViewIds.tvBasicFeeTitle).hideView()
@@ -278,7 +365,7 @@
         // The services row shows only with a non-empty list, service editing allowed and the fleet
         // service inactive.
         if(showService && receipt.editAdditionalService() && !receipt.getFleetServiceActive()) {
-            requireView().findViewById<TextView>(ViewIds.tvAddServices).text = CurrencyFormatter.format(cf, receipt.getServiceFeeValue())
+            requireView().findViewById<TextView>(ViewIds.tvAddServices).text = serviceFeeText()
         } else {
             requireView().findViewById<TextView>(ViewIds.tvAddServicesTitle).hideView()
             requireView().findViewById<TextView>(ViewIds.tvAddServices).hideView()
@@ -286,7 +373,7 @@
             requireView().findViewById<View>(ViewIds.viewAddService).hideView()
         }
         if(receipt.otherFeeActive && receipt.isEditOtherFeesEnable()) {
-            requireView().findViewById<TextView>(ViewIds.tvOtherFee).text = CurrencyFormatter.format(cf, receipt.getOtherFeesValue())
+            requireView().findViewById<TextView>(ViewIds.tvOtherFee).text = feeText(PaymentFragment.FeeType.OTHER)
         } else {
             requireView().findViewById<TextView>(ViewIds.tvOtherFeeTitle).hideView()
             requireView().findViewById<TextView>(ViewIds.tvOtherFee).hideView()
@@ -301,26 +388,33 @@
         } else {
             requireView().findViewById<EditText>(ViewIds.edtOtherFee).hideView()
         }
-        // Each text change stores the note in receipt and enables save.
+        // Each text change stores the note in receipt first, because enableSave compares it with
+        // the opening note.
         requireView().findViewById<EditText>(ViewIds.edtOtherFee).addTextChangeListener {
+            receipt.otherFeeDetail = it
             enableSave()
-            receipt.otherFeeDetail = it
-        }
-        requireView().findViewById<TextView>(ViewIds.tvOtherFee).isEnabled = receipt.isEditOtherFeesEnable()
+        }
+        val otherFeeView = requireView().findViewById<TextView>(ViewIds.tvOtherFee)
+        otherFeeView.isEnabled = receipt.isEditOtherFeesEnable()
+        // A tap edits the fee; a long press puts its opening amount back.
         basicFeeView.setUserClickLogger {
-            showFeeDialog(receipt.fare, PaymentFragment.FeeType.BASIC, requireView().findViewById(
-                ViewIds.tvBasicFee))
-        }
-
-        requireView().findViewById<TextView>(ViewIds.tvOtherFee).setUserClickLogger {
-            showFeeDialog(receipt.otherFees, PaymentFragment.FeeType.OTHER, requireView().findViewById(
-                ViewIds.tvOtherFee))
+            showFeeDialog(receipt.fare, PaymentFragment.FeeType.BASIC, basicFeeView)
+        }
+        basicFeeView.setOnLongClickListener {
+            restoreFee(PaymentFragment.FeeType.BASIC, basicFeeView)
+        }
+
+        otherFeeView.setUserClickLogger {
+            showFeeDialog(receipt.otherFees, PaymentFragment.FeeType.OTHER, otherFeeView)
+        }
+        otherFeeView.setOnLongClickListener {
+            restoreFee(PaymentFragment.FeeType.OTHER, otherFeeView)
         }
 
         requireView().findViewById<ImageView>(ViewIds.imgAddService).setUserClickLogger {
             showAddServicesDialog()
         }
-        // Toggling stores the flag, enables save and recomputes totals, which reads the switch
+        // Toggling stores the flag, rechecks save and recomputes totals, which reads the switch
         // again when heavy traffic is editable.
         requireView().findViewById<SwitchCompat>(ViewIds.scHeavyTraffic).setOnCheckedChangeListener { buttonView, isChecked ->
             receipt.isHeavyTraffic = isChecked
